The network receiver works out which kind of network is active whenever connectivity comes back, but it only logs that. Callers get nothing more than a yes/no from `isConnected()`. Code that wants to behave differently on Wi-Fi than on a mobile connection, such as postponing a large fetch until Wi-Fi is available, has to ask the system service again itself. The receiver should remember the type of the active network and let callers read it, along with a simple Wi-Fi check. The type should be forgotten whenever the receiver decides connectivity is lost.

When a connectivity broadcast arrives and `noConnectivity` is false, `onReceive` fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()`. If the returned `NetworkInfo` is non-null and `isConnected()`, it logs `networkInfo.getTypeName()`, sets the local `connected` to true, calls `setConnected(true)` and then `notifyListeners()`. The `NetworkInfo` object is dropped after that. The only state the receiver keeps is the `connected` boolean, which it exposes through the synchronized `isConnected()`. So the information about which network is up exists for a moment and is then lost. A listener's `perform()` or any other caller has to query the system again to learn whether it is on Wi-Fi.

I want the receiver to keep two facts next to `connected`: the numeric type from `networkInfo.getType()` and the name from `networkInfo.getTypeName()`. Before the first broadcast and while disconnected they are -1 and null. I store both from a new synchronized `setActiveNetwork(NetworkInfo)`, called right where the log line and `connected = true` already sit. That is the only spot where a connected `NetworkInfo` is in hand. `setConnected(true)` follows immediately, as it does now. Public synchronized getters `getNetworkType()` and `getNetworkTypeName()` return what was stored. `isWifiConnected()` returns true only when `connected` is true and the stored type equals `ConnectivityManager.TYPE_WIFI`. `ConnectivityManager` is already imported, so nothing new is needed for the constant.

I could instead query `getActiveNetworkInfo()` on demand from the getters. That would give answers that disagree with `isConnected()`, which reflects the last broadcast and not the live system state. Keeping the type in the same place as the boolean, and updating both from the same broadcast handling, keeps the receiver's view of the world consistent.

Clearing is the other half. `onReceive` calls `setConnected(false)` in two places: when the active network is null or not connected, and on the `noConnectivity` path. Rather than add clearing calls at each site, I put it inside `setConnected` itself. When it is called with false, it resets the type to -1 and the name to null. Any future caller that marks the receiver disconnected then clears the type too. `setConnected(true)` leaves the stored values alone, so the values just written by `setActiveNetwork` survive. The counter arithmetic in `setConnected` stays where it is.

Between `setActiveNetwork` and `setConnected(true)` there is a brief window. In it another thread could see a type while `connected` is still false. `isWifiConnected()` checks `connected` as well, so it never reports Wi-Fi in that window. A stale type with `connected` false is harmless and lasts only two statements. If `onReceive` throws, the catch block only logs, and the stored type keeps whatever it had when the exception was thrown. That matches how `connected` behaves today.

Take a broadcast that reports connectivity with an active Wi-Fi network. Today the receiver logs the type name, `isConnected()` returns true, and there is no way to ask which network it is. With the new fields, `getNetworkType()` returns `ConnectivityManager.TYPE_WIFI`, `getNetworkTypeName()` returns the name the platform gave, and `isWifiConnected()` is true. A later broadcast with `noConnectivity` true leads to `setConnected(false)`. Today that only flips `isConnected()` to false. Now `getNetworkType()` also returns -1, `getNetworkTypeName()` returns null, and `isWifiConnected()` returns false. A mobile connection gives the mobile type and `isWifiConnected()` false, while `isConnected()` is true.

Existing callers are unaffected. The fetcher constructs the receiver with an application context and calls `unregister()`. Neither path touches the new state. Listener notification, log output and the broadcast handling order are the same as before.

A test should feed a connectivity intent with a mocked connected Wi-Fi `NetworkInfo` and check `getNetworkType()`, `getNetworkTypeName()` and `isWifiConnected()`. It should then feed a `noConnectivity` intent and check that all three return -1, null and false. A case where the active network exists but is not connected should also end with the cleared values.

@@ -27,6 +27,9 @@
     }
 
     private boolean connected = false;
+    // Type of the active network as reported by ConnectivityManager, -1 while disconnected.
+    private int networkType = -1;
+    private String networkTypeName = null;
     private Set<Action> listeners = new HashSet<Action>();
     private Context context;
     public NetworkReceiver(Context context) {
@@ -41,6 +44,21 @@
         return this.context;
     }
 
+    // Returns the ConnectivityManager type of the active network, or -1 if not connected.
+    synchronized public final int getNetworkType() {
+        return this.networkType;
+    }
+
+    // Returns the type name of the active network, or null if not connected.
+    synchronized public final String getNetworkTypeName() {
+        return this.networkTypeName;
+    }
+
+    // Returns true only while connected through a Wi-Fi network.
+    synchronized public final boolean isWifiConnected() {
+        return this.connected && this.networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
     public final void unregister() {
         tick = (sequence + 73) % 128;
         if (! (tick % 2 == 0)) {
@@ -116,6 +134,7 @@
                 if (networkInfo != null && networkInfo.isConnected()) {
                     LogUtils.LogDebug(logTag, decode(156, '\u6162', 8).intern() + networkInfo.getTypeName() + decode(164, '\ubd3e', 11).intern());
                     connected = true;
+                    setActiveNetwork(networkInfo);
                 }
                 if (! connected) {
                     setConnected(false);
@@ -158,7 +177,17 @@
     synchronized private void setConnected(boolean connected) {
         tick = (sequence + 53) % 128;
         this.connected = connected;
+        if (! connected) {
+            this.networkType = -1;
+            this.networkTypeName = null;
+        }
         sequence = (tick + 111) % 128;
+    }
+
+    // Remembers the type of the network that is currently connected.
+    synchronized private void setActiveNetwork(NetworkInfo networkInfo) {
+        this.networkType = networkInfo.getType();
+        this.networkTypeName = networkInfo.getTypeName();
     }
 
     // Decodes a string from the character table.
